Reverse geocoding accepts only one location. A caller that also holds a fallback position, such as an older fix, must catch the not-found exception and retry by hand. Let callers pass several locations in order of preference and receive the first address found, failing only when none resolves.

Today `get` takes a single `Location` and throws `NoAddressesFoundException` for any result that `isNullOrEmpty` flags. A failed lookup ends the same way as a lookup that finds nothing, because both paths return null in either case. That suits a caller with exactly one position, and `AddressRepositoryImpl` calls `get` with just its `currentLocation`. With a second-best position, the exception becomes ordinary control flow, and each caller has to write its own catch and retry.

I want a separate `getFirst` that takes a list and goes through `get` for each entry. Reusing `get` keeps one definition of a usable address and leaves the API level choice where it is. Making `get` return null instead would simplify the loop, but existing callers would lose the exception they receive now. Raising `MAX_RESULTS` would not help either, since it only asks for more addresses around the same point. I also prefer sequential lookups to parallel ones: the list order expresses preference, and a later lookup is wasted once an earlier one succeeds.

Take a list with latitude 0.0, longitude -140.0 first and latitude 52.5, longitude 13.4 second, and suppose the geocoder has nothing for the first point but a usable address for the second. At present, `get` on the first point throws, and the caller must call it again with the second. With `getFirst`, that exception is caught inside the loop and the second point's address is returned. If neither point resolves, the caller gets a single `NoAddressesFoundException`.

An empty list has no address to offer, so it should throw the same exception rather than return null. Only `NoAddressesFoundException` moves the loop on; anything else, including coroutine cancellation, must propagate. Tests should pin down the fallback to the second location, that no second lookup happens when the first succeeds, and the exception for both an all-failing and an empty list. The header comment describes how `get` fails, so it should cover `getFirst` too.

@@ -3,7 +3,8 @@
  * Below API 33 it calls the blocking getFromLocation, and from API 33 on it calls the
  * GeocodeListener overload. Both paths request at most MAX_RESULTS addresses, keep only the first
  * mapped by mapToDomainAddress, and return null when nothing is found or the lookup fails. get
- * throws NoAddressesFoundException for any result isNullOrEmpty flags.
+ * throws NoAddressesFoundException for any result isNullOrEmpty flags. getFirst tries several
+ * locations in order and throws it only when none of them yields an address.
  */
 package com.torrovik.feature.address.data.local.address
 
@@ -37,6 +38,22 @@
         }
 
         return address
+    }
+
+    @Throws(NoAddressesFoundException::class)
+    suspend fun getFirst(locations: List<Location>): Address? {
+        // The list is in order of preference, so a location is looked up only after all the ones
+        // before it have failed.
+        for (location in locations) {
+            try {
+                return get(location)
+            } catch (e: NoAddressesFoundException) {
+                // No usable address here, so the next location is tried.
+            }
+        }
+
+        // Reached when every location failed, and also for an empty list.
+        throw NoAddressesFoundException()
     }
 
     @Suppress("TooGenericExceptionCaught")
